Tap handling on the home dashboard cards is written out twelve times, once for each block on the plant, device and work order cards, and every copy reports the position the card had when it was last bound. If the card list changes just before a tap is handled, that position is looked up in the new list and can belong to another card or to none. Tap wiring should be stated once, and a tap should always refer to the card's current place. Taps that arrive before a changed list is redrawn should do nothing. All other taps must behave as today.

The adapter has three cards with tappable blocks: type 2 for plants, type 4 for devices and type 5 for work orders. Each has four blocks, and each block has its own setOnClickListener call whose lambda passes i, the block's view id and null to onClickViewListener. That makes twelve copies of one idea, differing only in the id and in the view class given to getView. The id appears twice in each copy, once to find the view and once to report it, so a slip between the two would compile and send the wrong id.

The second weakness is the value of i. It is the position passed to onBindVH, and the lambda captures it at bind time. The fragment's listener does not receive the card type. It receives the position, the view id and a null view, and the card type at that position picks the branch. So the position is resolved against whatever list the adapter holds when the tap is handled, while the number itself comes from the list that was current at the last bind.

Those two lists can differ for a short time. When a new card list has been given to the adapter, the old views stay on screen until the next layout pass rebinds them. A click handled in that gap still carries the old i. Reloads also do not depend only on a gesture in this fragment: NavHomeCardVM posts to this fragment's simple name with code 1000, which probably starts such a reload. The gap is small, but nothing in the listeners guards against it.

Take a list of types 2, 5, 4 and a tap on layout_follow in the work order card, bound at position 1. If the list becomes 2, 4, 5 before the tap is handled, the present lambda reports position 1 and R.id.layout_follow. Position 1 is now the device card, so the dispatcher takes the type 4 branch with a work order id. That branch most likely has no case for the id, and the tap disappears for a reason that is hard to find.

A shorter list is worse. With types 2, 4, 5 the work order card is bound at position 2. If the new list is only 2, 4, the present lambda still reports position 2, although the last valid position is 1. What the lookup then does depends on how getItem in the base adapter treats an index past the end, which still has to be checked, but an exception is a likely result. An old position should never reach that lookup.

I want to solve both weaknesses with one private function in the adapter, bindClickViews, which takes the holder and the ids of the tappable blocks. It sets one listener per id and uses the same viewId variable to find the view and to report it, so the two can no longer disagree. Each of the three card branches then only names its four ids, and adding a fifth block to a card costs one line in the adapter instead of another listener.

Inside the listener I read holder.adapterPosition when the tap arrives instead of capturing i. RecyclerView keeps this value in step with the adapter, and it returns RecyclerView.NO_POSITION after a full data change until the next layout pass. The function returns quietly in that case and does not call onClickViewListener. In both examples above, assuming the list swap is announced with a full change notification, the tap is dropped, the dispatcher is not called, and the next tap after the redraw reports the right position.

In the ordinary case nothing changes. With types 2, 4, 5 on screen and no list change in progress, a tap on layout_fault_device reports position 1, R.id.layout_fault_device and null under the present lines. Under the new ones adapterPosition is also 1, so the three arguments are identical. The position has the same meaning too, because onBindVH passes i to getItemViewType, and that is the raw adapter position RecyclerView works with.

I considered holder.layoutPosition. It would not need a check, but it keeps the position from the last layout, which is exactly the old number I want to avoid. I also considered sending the card type instead of the position. The listener's first argument is a position by contract, and other adapters probably share that listener type, so changing its meaning here would be misleading. On recent versions of the library bindingAdapterPosition is the preferred name, but adapterPosition exists in older ones as well, and for a RecyclerView with a single adapter the two give the same value.

There is one cost. New figures for the cards also cause a full rebind, and a tap handled between that notification and the layout pass is now dropped as well, although its old position would still have been correct. I accept that. The interval is normally about one frame, the user can tap again, and the listener has no way to tell a figures update from a list change. The alternative is to keep trusting a position that RecyclerView itself declares unknown.

The view lookup also becomes uniform. The present code asks for RelativeLayout on the plant card, ViewGroup on the device card and LinearLayout on the work order card, but it only calls setOnClickListener, which View already has. Asking for View is enough, and it means that a change of the root element of a block in the layout XML no longer leads to a failed cast at bind time. I keep the safe call on the result of getView, as the surrounding code does.

The LinearLayout and RelativeLayout imports serve only these listeners, so they should go, and RecyclerView has to be imported for NO_POSITION. LinearLayoutManager is a different class and stays. Three kinds of comment would become false: the one above setOnClickViewListener that says the position is captured at bind time, the onBindVH documentation that says the same about i, and the comments directly above the listeners. They have to describe the new rule, otherwise the next reader will rely on the old one.

Setting the listeners on every bind stays as it is. It is no longer needed for the position, since the holder supplies that, but a holder has to get its listeners at some point, and doing it in onCreateVH would spread the wiring over two methods. The lambdas hold the holder, which owns the views they are attached to, so this adds no new lifetime concern. The dispatcher in the fragment keeps its branches and arguments.

A test should bind the three tappable cards in a RecyclerView, lay it out, click each of the twelve blocks and check that the listener receives the card's position, the clicked id and null. A second test should replace the list with a shorter or reordered one, click an old view before the next layout and expect no call. After the layout, the same block should report its new position. A third check is that the work order block layout_evaluated reports its own id and not that of a neighbour, because the ids are now plain arguments.

@@ -14,10 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.module_core.base.BaseFragment
 import com.android.module_core.base.BaseRecyclerAdapter
 import com.android.module_core.util.AppTools
@@ -115,8 +114,8 @@
         baseDataBinding.refreshLayout.setOnRefreshListener {
             baseViewModel.refreshLayoutEnable(false)
         }
-        // position is the adapter position captured when the card was bound, and itemView is
-        // always null in the calls the adapter makes.
+        // position is the adapter position of the card at the moment of the tap, so it always
+        // matches the current list; itemView is always null in the calls the adapter makes.
         adapter.value.setOnClickViewListener { position, viewId, itemView ->
             if (activity is MainNewActivity) {
                 // The card type at the tapped position picks the branch. Example: tapping
@@ -291,7 +290,7 @@
 
         /**
          * Fills the card for its view type from cardData and the item's label, and for types 2, 4
-         * and 5 sets click listeners that report the bind-time position i and the tapped view id.
+         * and 5 hands the tappable blocks to bindClickViews, which reports taps on them.
          */
         override fun onBindVH(holder: BaseViewHolder, i: Int) {
             val itemViewType = getItemViewType(i)
@@ -373,36 +372,14 @@
                     offlinePlantCount.toPlainString()
                 holder?.getView<TextView>(R.id.tv_plant_none_count)?.text =
                     notMonitoredPlantCount.toPlainString()
-                // Listeners are set again on every bind, so they always report the position this
-                // holder was last bound to.
-                holder?.getView<RelativeLayout>(R.id.layout_online_plant)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i,
-                        R.id.layout_online_plant,
-                        null
-                    )
-                }
-                holder?.getView<RelativeLayout>(R.id.layout_fault_plant)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i,
-                        R.id.layout_fault_plant,
-                        null
-                    )
-                }
-                holder?.getView<RelativeLayout>(R.id.layout_offline_plant)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i,
-                        R.id.layout_offline_plant,
-                        null
-                    )
-                }
-                holder?.getView<RelativeLayout>(R.id.layout_none_monitored)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i,
-                        R.id.layout_none_monitored,
-                        null
-                    )
-                }
+                // The four plant blocks report their own ids; the fragment maps them to filters.
+                bindClickViews(
+                    holder,
+                    R.id.layout_online_plant,
+                    R.id.layout_fault_plant,
+                    R.id.layout_offline_plant,
+                    R.id.layout_none_monitored
+                )
 
             } else if (3 == itemViewType) {
                 //设备统计
@@ -468,36 +445,14 @@
                     AppTools.textNumberValue(cardData?.offDeviceCount)
                 holder?.getView<TextView>(R.id.tv_nrDeviceCount)?.text =
                     AppTools.textNumberValue(cardData?.nrDeviceCount)
-                // The four device blocks are found as plain ViewGroups and report their own ids to
-                // the fragment's dispatcher.
-                holder?.getView<ViewGroup>(R.id.layout_online_device)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i,
-                        R.id.layout_online_device,
-                        null
-                    )
-                }
-                holder?.getView<ViewGroup>(R.id.layout_fault_device)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i,
-                        R.id.layout_fault_device,
-                        null
-                    )
-                }
-                holder?.getView<ViewGroup>(R.id.layout_offline_device)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i,
-                        R.id.layout_offline_device,
-                        null
-                    )
-                }
-                holder?.getView<ViewGroup>(R.id.layout_none_monitored_device)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i,
-                        R.id.layout_none_monitored_device,
-                        null
-                    )
-                }
+                // The four device blocks report their own ids to the fragment's dispatcher.
+                bindClickViews(
+                    holder,
+                    R.id.layout_online_device,
+                    R.id.layout_fault_device,
+                    R.id.layout_offline_device,
+                    R.id.layout_none_monitored_device
+                )
             } else if (5 == itemViewType) {
                 //工单统计
                 holder?.getView<TextView>(R.id.tv_title)?.text = item?.label()
@@ -557,26 +512,13 @@
                     AppTools.textNumberValue(cardData?.workOrderWaitedEvaluatedCount)
                 // Each of the four work order blocks reports its id; the fragment turns that id
                 // into a status string for WorkOrderListActivity.
-                holder?.getView<LinearLayout>(R.id.layout_processing_ing)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i, R.id.layout_processing_ing, null
-                    )
-                }
-                holder?.getView<LinearLayout>(R.id.layout_follow)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i, R.id.layout_follow, null
-                    )
-                }
-                holder?.getView<LinearLayout>(R.id.layout_verified)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i, R.id.layout_verified, null
-                    )
-                }
-                holder?.getView<LinearLayout>(R.id.layout_evaluated)?.setOnClickListener {
-                    onClickViewListener?.onClickView(
-                        i, R.id.layout_evaluated, null
-                    )
-                }
+                bindClickViews(
+                    holder,
+                    R.id.layout_processing_ing,
+                    R.id.layout_follow,
+                    R.id.layout_verified,
+                    R.id.layout_evaluated
+                )
             } else if (6 == itemViewType) {
                 //减排
                 holder?.getView<TextView>(R.id.tv_title)?.text = item?.label()
@@ -621,6 +563,23 @@
         }
 
         /**
+         * Sets one click listener per view id. The position is read from the holder when the tap
+         * arrives, because the fragment looks up the card type at that position in the current
+         * list. While a full data change waits for its layout pass the holder has no position,
+         * and the tap is dropped.
+         */
+        private fun bindClickViews(holder: BaseViewHolder, vararg viewIds: Int) {
+            viewIds.forEach { viewId ->
+                holder.getView<View>(viewId)?.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickViewListener?.onClickView(position, viewId, null)
+                    }
+                }
+            }
+        }
+
+        /**
          * Inflates the layout for the view type with attachToRoot false, so the RecyclerView
          * attaches the view itself while the parent still gives it its layout params.
          */
